The search results tag can only be bounded by a start position and an end position. Paging through results ("show 10 starting at result 21") forces every page to work out the end position itself, which is easy to get off by one. The tag should accept an optional number of items to show, counted from the start position, as an alternative or addition to the end position. When both are given, whichever limit comes first should win. A value that is not a number should show nothing, the same way a bad end position does today.

The tag walks the Vector of ItemBean objects stored under SEARCHPACKAGE. doStartTag turns the 1-based from into a 0-based current, and doAfterBody advances current and stops when it reaches the end of the Vector or, when to is positive, when current reaches to. Because current is 0-based and to is 1-based, comparing current>=to stops right after position to has been shown. The only way for a page to set a window size is to work out to itself.

For paged results that is the awkward part. A page that wants ten results from position 21 has to pass from=21 and to=30. Passing to=31 by mistake shows eleven. Every page that does paging repeats that arithmetic. A count attribute lets the page state what it means: from=21, count=10.

I follow the shape the file already uses for from and to. There is a private int count with a default of 0, an int setter, a String setter that parses and falls back to a sentinel when parsing fails, and a String getter returning ""+count. The existing String setters turn bad input into values that mean something specific. A bad from becomes -1, which starts at the first item. A bad to becomes -2, which skips the body. For count, a bad value should behave like a bad to and show nothing, so the fallback is -1. doStartTag returns SKIP_BODY for any negative count. That also covers a negative count set directly through the int setter, which has no sensible meaning anyway. A count of 0 means no limit, matching how a to of 0 sets no upper bound. That keeps every page that never sets count working exactly as it does now.

To enforce the count, doAfterBody needs to know where the loop started. current is overwritten on each pass, and from may be 0, -1 or beyond the data, so from cannot be used directly. doStartTag already settles the real start index in current, right before the current>=items.size() check. So I record that value in a new private field, first, just after that check. doAfterBody then stops when count>0 and current-first>=count. I considered turning count into an equivalent to inside doStartTag. That would overwrite a to the page set itself, make getTo report something the page never passed, and make "whichever comes first" harder to express. A separate check is clearer.

The new check sits after the existing to check as its own statement, not inside the else chain. If the end of the Vector or to has already set needMore to false, the count check can only confirm it, never undo it. That gives the "whichever limit comes first" behaviour for free.

Here is an example with 50 items, from=21 and count=10. Today count is not recognised, so the tag shows positions 21 through 50, which is 30 items. With the change, doStartTag sets current and first to 20. After the pass for index 29, current becomes 30 and 30-20 is 10, so the loop stops. That is indices 20 to 29, which is positions 21 to 30, exactly ten items. With from=21, count=10 and to=25, the to check stops at current=25, so positions 21 to 25 are shown and the count never comes into play. With from=45 and count=10, the end of the Vector stops the loop after position 50, giving six items.

Reset behaviour matters because containers may reuse tag instances. dropData already clears from, to and items in both doEndTag and release, so count has to be cleared there as well. Otherwise a count from one use would leak into the next use that does not set it. first does not need resetting, for the same reason the existing comment in doEndTag gives for current: doStartTag always sets it before doAfterBody can read it.

The class comment describes the loop as running from position from up to position to, and says that from, to and items are reset after each use. Both statements become incomplete, so I extend them to mention count. The comment on the to of 0 check stays true. Next to the new guard I add a short note on what 0 and negative counts mean. Exposing the attribute to pages will probably also need an entry in the tag library descriptor, which lives outside this class and still has to be checked.

A test should pin down several cases: count alone bounds the number of passes; count and to together stop at the earlier limit; count larger than the remaining items stops at the end without error; a count of 0 behaves exactly like today; and a non-numeric count renders no body. It should also check that reusing the tag after doEndTag with no count shows every item again, which proves the reset.

No existing attribute changes meaning, setVars still fills the same four page-scope variables, and the body is still written out once after the last pass.

@@ -1,9 +1,10 @@
 /*
  * JSP body tag that repeats its body for the ItemBean results in the request attribute
- * SEARCHPACKAGE, from the 1-based position from up to position to. Before each pass, setVars
+ * SEARCHPACKAGE, from the 1-based position from up to position to, and for at most count items
+ * when count is positive; whichever limit is reached first ends the loop. Before each pass, setVars
  * copies url, title, lastModified and size into page scope, where the variables declared by
  * itemVars read them. The output of all passes collects in the body buffer and is written out once
- * after the last pass. from, to and items are reset after each use.
+ * after the last pass. from, to, count and items are reset after each use.
  */
 package com.cj.search;
 
@@ -23,6 +24,11 @@
  Vector items;
 
  private int current;
+
+ private int count=0;
+
+ // Index of the first item shown, set by doStartTag and used to enforce count.
+ private int first;
 
  public forEachItemTag(){
   super();
@@ -63,11 +69,30 @@
  return ""+to;
  }
 
+ public void setCount(int count) {
+ this.count=count;
+ }
+
+ public void setCount(String n){
+  try{
+	count=Integer.parseInt(n);
+  }catch(Exception e){
+	// -1 is below zero, so doStartTag then skips the body, as with a bad to.
+	count=-1;
+  }
+ }
+
+ public String getCount() {
+ return ""+count;
+ }
+
 
  public int doStartTag(){
 
   // A to of 0 sets no upper limit.
   if(to!=0 && from>to) return SKIP_BODY;
+  // A count of 0 sets no limit either; a negative count shows nothing.
+  if(count<0) return SKIP_BODY;
   HttpServletRequest req=(HttpServletRequest)pageContext.getRequest();
   items=(Vector)req.getAttribute(SEARCHPACKAGE);
   if(items==null) return SKIP_BODY;
@@ -78,6 +103,7 @@
 	current=from-1;
    } else current=0;
    if(current>=items.size()) return SKIP_BODY;
+   first=current;
    //set context vars
 	setVars((ItemBean)items.elementAt(current));
 	return EVAL_BODY_TAG;
@@ -91,6 +117,8 @@
 	needMore=false;
    } else
    if(to>0) if(current>=to) needMore=false;
+   // count passes have been made once current is count items past first.
+   if(count>0 && current-first>=count) needMore=false;
    if(needMore){
     setVars((ItemBean)items.elementAt(current));
     return EVAL_BODY_TAG;
@@ -119,6 +147,7 @@
  private void dropData(){
   from=0;
   to=0;
+  count=0;
   items=null;
  }
 
